The bid/ask percentage labels on the queue quote page only show whole percents, so a 50.4% to 49.6% split reads as 50% on both sides. Let the user tap the bar to switch the labels to one decimal and back, taking effect immediately, with whole percents still the default.

The label text comes from a `DecimalFormat` built with the fixed pattern `0%`, so both shares are rounded to whole percents before they reach `barBidText` and the ask label. With a bid share of 0.504 and an ask share of 0.496 the format gives "50%" for both. That hides which side is ahead, and the user has no way to ask for a finer figure.

I considered always using one decimal, but that changes the text for everyone and makes labels longer in what is probably a narrow bar. A tap that flips between the two patterns keeps today's text as the default. The choice lives in a boolean field that starts false, so the first drawing still uses `0%`. After a tap the same shares give "50.4%" and "49.6%", and a second tap brings back "50%" and "50%". Both strings come from the same `percentFormat`, so the two labels cannot end up with different precision.

Flipping the flag alone would show nothing until the next batch that carries the range, which could be a long wait in a quiet market. I therefore remember the `HighLowRange` at the moment it is drawn and, on a tap, hand it back to `applyData` in a map holding only `bidAskRatioKey`. Since that method updates only the views whose keys are present, prices and lists are left alone, and the drawing code is not duplicated. Its comment speaks of the map from `fillData`, which stops being the only source, so I reword it.

A tap while no percentages are displayed must not bring back an old range, so the listener returns when the bid label is empty. That relies on the labels being blanked on a page reset, which is probably so but should be checked, as should the room for the longer text. A test should pin the default whole percents, the 0.504 and 0.496 case before and after one and two taps, and a tap on an empty bar leaving it empty.

@@ -119,9 +119,17 @@
      * assigned in sendRequest.
      */
     private String bidAskRatioKey;
-
-    /**
-     * Updates only the views whose keys are present in the map from fillData, so fields absent
+    /**
+     * Whether the percent labels show one decimal; toggled by tapping the bid/ask bar.
+     */
+    private boolean percentDecimal;
+    /**
+     * Range last drawn in the bid/ask bar, kept so a tap can redraw it without a new batch.
+     */
+    private HighLowRange drawnRange;
+
+    /**
+     * Updates only the views whose keys are present in the given map, so fields absent
      * from a batch keep their old text. The whole body shares one try block: an exception on one
      * key leaves the later keys of that map unapplied and is only printed.
      */
@@ -225,10 +233,11 @@
                 if(width > 0 && (percentBidVal > 0 || percentSellVal > 0)){
                     bidPercentBar.setVisibility(View.VISIBLE);
                     askPercentBar.setVisibility(View.VISIBLE);
-                    // The percent pattern multiplies by 100 and rounds to a whole percent; for
-                    // example a high of 0.5 in a 400 px layout prints " 50%" and sizes the bid bar
-                    // to 200 px.
-                    NumberFormat percentFormat = new DecimalFormat("0%");
+                    drawnRange = highLowRange;
+                    // The percent pattern multiplies by 100 and rounds to a whole percent, or to
+                    // one decimal after a tap; for example a high of 0.5 in a 400 px layout prints
+                    // " 50%" by default and sizes the bid bar to 200 px.
+                    NumberFormat percentFormat = new DecimalFormat(percentDecimal ? "0.0%" : "0%");
                     String bidPercentStr = percentFormat.format(percentBidVal);
                     String sellPercentStr = percentFormat.format(percentSellVal);
                     barBidText.setText(" "+bidPercentStr);
@@ -355,6 +364,17 @@
         askPercentBar = (TransTextView) rootView.findViewById(R.id.ask_percent_bar);
         barAskText = (TransTextView) rootView.findViewById(R.id.bar_ask_text);
         barBidText = (TransTextView) rootView.findViewById(R.id.bar_bid_text);
+        percentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty label means no range is on display, so there is nothing to switch.
+                if (barBidText.getText().toString().isEmpty()) return;
+                percentDecimal = !percentDecimal;
+                HashMap<String, Object> data = new HashMap<String, Object>();
+                data.put(bidAskRatioKey, drawnRange);
+                applyData(data);
+            }
+        });
         updownLayout = (LinearLayout) rootView.findViewById(R.id.updown_ly);
         updownLayout.setVisibility(View.GONE);
 
